When a list runs out of items, the footer row shows only the no-data picture. Screens can supply their own wording for that state, such as "没有更多活动", but users never see it because the text stays hidden. Let a screen choose to have the footer show its no-data wording in place of the picture, at any time. Screens that don't ask for this must look exactly as they do now.

In the nodata state the row hides textView and shows nodataImage, with no condition on either. The wording still reaches the text view, as the comment above refreshStatusString admits: the text is set, but the view is hidden. So nodataString, whether it is the default "没有更多了" or something a screen supplies, has no visible effect. Callers do supply it: the activity list passes "没有更多活动" and the notice screen passes "没有更多通知", each clearly meant to say what has run out. The picture can't make that distinction.

Making the text visible for everyone would be the shortest route, but it would change the look of every list that uses this footer, and the picture is probably a deliberate design. Inferring the choice from whether custom strings were supplied is no better, because existing callers already pass them and would switch over without asking. I prefer an explicit boolean, nodataTextShown, which is false unless a screen sets it through setNodataTextShown. Text and image swap rather than appear together, since the row is a single line of content and I don't want to depend on how the layout would fit both.

The timing of the call needs care. A screen may set the option before the list ends or after the row is already in nodata. In the second case, calling setRefreshStatus with nodata again would do nothing, because it ignores the status it already has. The setter therefore updates the two views itself when the current status is nodata. In any other status it only stores the value, so a loading or error row is not disturbed. I put the visibility choice in one small helper, updateNodataViews, used by both the nodata branch and the setter, so the two paths can't drift apart. The text needs no extra handling in the setter, as it is already set on the hidden view in nodata. The comment on refreshStatusString has to change too, because the text view is no longer always hidden in that state.

Take a row with nodataString "没有更多活动" that enters nodata. Today textView is GONE and nodataImage is VISIBLE, so only the picture appears. With the option left alone the result is the same. With the option set to true, textView is VISIBLE and nodataImage is GONE, so the user reads "没有更多活动". If the option is then set back to false while the row is still in nodata, the picture returns at once. A screen that turns the option on with an empty no-data string gets a blank row; I leave that as the caller's choice rather than quietly falling back to the picture.

A test should pin down the default first: entering nodata without touching the option shows the image and hides the text. It should then cover the option set before entering nodata, the option switched both ways while in nodata, and the option set during refreshing, where the progress bar and loading text must stay as they are.

@@ -28,6 +28,11 @@
 	 * Defaults, replaced through setStatusStrings.
 	 */
 	private String errorString = "发生错误,点击重试", nodataString = "没有更多了", refreshingString = "正在加载...";
+	
+	/**
+	 * Whether nodata shows its text instead of the image.
+	 */
+	private boolean nodataTextShown = false;
 	
 	private ProgressBar progressBar = null;
 	private TextView textView = null;
@@ -91,8 +96,7 @@
 			}
 			else if(refreshStatus == RefreshStatus.nodata){
 				progressBar.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-				nodataImage.setVisibility(View.VISIBLE);
+				updateNodataViews();
 			} else if(refreshStatus == RefreshStatus.nodata_nor){
 				progressBar.setVisibility(View.GONE);
 				textView.setVisibility(View.GONE);
@@ -111,8 +115,26 @@
 	}
 	
 	/**
-	 * Only none and error reset the progress. In nodata the text is set, but the text view is
-	 * hidden.
+	 * Chooses what nodata shows: its text when true, the image when false. The image is the
+	 * default.
+	 */
+	public void setNodataTextShown(boolean nodataTextShown) {
+		this.nodataTextShown = nodataTextShown;
+		// setRefreshStatus ignores the status it already has, so a row that is in nodata now
+		// is updated here.
+		if (refreshStatus == RefreshStatus.nodata) {
+			updateNodataViews();
+		}
+	}
+	
+	private void updateNodataViews() {
+		textView.setVisibility(nodataTextShown ? View.VISIBLE : View.GONE);
+		nodataImage.setVisibility(nodataTextShown ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Only none and error reset the progress. In nodata the text is always set, but the text
+	 * view is hidden unless nodataTextShown is true.
 	 */
 	private void refreshStatusString() {
 		switch (refreshStatus) {
